The tests in this class check too little of what they set up. The JSON round trip only checks one record of the test view and the first value of the main view. It never checks how many records come back or in what order. The record test never confirms that a deleted record can no longer be found. The relation test only resolves a user found at the first position, and reads the string form only for a miss. The order records are also built by a hand loop that repeats the view helper's work. The cases should pin down counts, order, deletion and a match at a later position, so that a regression there fails a test.

The class covers three jobs of the UI data model: turning a model into JSON and back, editing the records of the main view, and resolving a value through a relation between two views. Each test builds a small fixture and then checks only part of it. The fixtures already hold more than the checks look at, so I can add cases without assuming new behaviour. I only read back what the setup already puts in.

In the round trip test, the test view gets zhangsan and lisi, and the user view gets wangwu and zhaoliu. After fromJSON the only record checks are that record 1 of test is lisi and that getValue gives wangwu. A round trip that dropped zhangsan, duplicated a record or reversed the user view would slip through. So I check that both views come back with two records. I check that zhangsan is still at index 0 of test and that zhaoliu is at index 1 of user. I also check that find on the round-tripped user view returns that same record, so the restored records can still be searched. I read the user view through getUIViewData("user") rather than through the main view, because that name is what addViewData was given. The existing comment already ties getValue to that view's first record.

In mainViewRecords, the comment says a second blank record at index 0 pushes first to index 2, but no assertion holds the test to that. I add a size check of 3 right after that insert and an identity check that getRecord(2) is first. Both follow from the inserts above: second went in at 0 and made the size 2, and one more insert at 0 makes 3. At the end the test checks the size and the current record, but it never checks that the deleted second record is really gone from searches. Since first holds zhangsan and second held lisi, find("name", "lisi") should give null once second is deleted. That assertion costs one line and closes the gap.

The relation test builds the order records with a loop that calls createNewRecord, put and add. That is exactly the body of the view helper, except that the target view already exists, because it is the model's main view. Rather than copy the loop again for a third order, I split the helper. One part fills an existing view with one record per value under one key and returns the view. The view helper then just creates the named view and fills it. The comment about createNewRecord needing add moves with the loop into the fill part. The header comment, which describes the view helper, has to say what the two helpers now do.

I considered leaving the helper alone and extending the hand loop to three ids. That works, but the class would still hold two copies of the same record-building code, and the new test below needs to append to a view that already has records. A helper that takes the view is the smaller thing to reason about. Signatures and results of every call the tests already make stay as they are: view still takes a name, a key and the values, and still returns a view with one record per value in the given order.

For the relation itself, the user view holds u1 at index 0 and u2 at index 1. Today both checked orders either match the first user or match nothing. So a lookup that only ever compared against the first record of the target view would pass. I add a third order, u2, which must join the second user record. With the present lines there is no such order, so nothing exercises that path. With the new lines, getRelationValue on the u2 order should give "u2", in the same way that the u1 order gives "u1" today.

I do not fetch the u2 order by index. The existing assertions address orders by getRecord(0) and getRecord(1), and I keep those exactly. For the new order I use find("userId", "u2"), which is already used on views in this class and does not depend on where the main view places the appended record. I also check getRelationValueString for the two matches. Today the string form is checked only for the miss, where it is expected to be the empty string. For a match it should be the text of the related value: "u1" for the first order and "u2" for the third. The comment above those assertions has to mention the new cases so that it stays true.

I also want one direct test of the fill helper, since the relation test now depends on it appending rather than replacing. I build the test view with zhangsan and lisi, then fill it again with wangwu. I expect a size of 3, zhangsan still first, wangwu at index 2, and find returning that same record. This rests only on add appending to the end. The round trip test already relies on that when it expects lisi at index 1 after zhangsan.

Edge cases: fill with no values leaves the view untouched and returns it. The view helper keeps that behaviour for an empty value list. Passing the varargs array straight through from view to fill keeps each value as its own record. Since both parameters are Object varargs, Java hands the array over as is and does not wrap it. None of the existing checks is loosened. Every earlier assertion stays with the same expected value and the same receiver.

What these tests now pin down: the record count and the order of records survive a JSON round trip, and the restored records are searchable. Inserts at index 0 shift the earlier records as the comments claim. A deleted record disappears from find. A relation resolves against any matching record of the target view, not only the first one, and its string form carries the matched value. If any of these regress, a specific assertion names it instead of the suite passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Covers the UI data model: the JSON round trip of views and metadata, editing the records of the
- * main view, and resolving a value through a relation between views. The view helper builds a
- * named view with one record per given value, each stored under one key.
+ * main view, and resolving a value through a relation between views. The fill helper appends one
+ * record per given value to an existing view, each stored under one key; the view helper builds a
+ * named view filled that way.
  */
 package com.galnovex.moli.ui.model;
 
@@ -17,8 +18,7 @@
 
 public class UIModelJobsTest {
 
-	private static UIViewData view(String name, String key, Object... values) {
-		UIViewData rs = new UIViewData(name);
+	private static UIViewData fill(UIViewData rs, String key, Object... values) {
 		for (Object value : values) {
 			// createNewRecord alone does not put the record into the view; add does.
 			UIRecord rec = rs.createNewRecord();
@@ -26,6 +26,10 @@
 			rs.add(rec);
 		}
 		return rs;
+	}
+
+	private static UIViewData view(String name, String key, Object... values) {
+		return fill(new UIViewData(name), key, values);
 	}
 
 	@Test
@@ -43,6 +47,13 @@
 		UIModel back = UIModel.fromJSON(model.toJSON());
 
 		assertEquals("lisi", back.getUIViewData("test").getRecord(1).getString("name"));
+		// Both views come back with all their records, in the order they were added.
+		assertEquals(2, back.getUIViewData("test").size());
+		assertEquals("zhangsan", back.getUIViewData("test").getRecord(0).getString("name"));
+		UIViewData users = back.getUIViewData("user");
+		assertEquals(2, users.size());
+		assertEquals("zhaoliu", users.getRecord(1).getString("name"));
+		assertSame(users.getRecord(1), users.find("name", "zhaoliu"));
 		// getValue reads from the main view, user, and gives wangwu from its first record, not a
 		// value from the test view.
 		assertEquals("wangwu", back.getValue("name"));
@@ -74,6 +85,8 @@
 		// A second blank record at index 0 pushes first to index 2; find still returns it by value
 		// and returns null when nothing matches.
 		data.add(0, data.createNewRecord());
+		assertEquals(3, data.size());
+		assertSame(first, data.getRecord(2));
 		assertSame(first, data.find("name", "zhangsan"));
 		assertNull(data.find("name", "nobody"));
 		// Deleting the blank record and second leaves only first, which is still the current
@@ -82,24 +95,37 @@
 		data.delete(second);
 		assertEquals(1, data.size());
 		assertSame(first, data.getCurrentRecord());
+		// The deleted second record can no longer be found by its value.
+		assertNull(data.find("name", "lisi"));
+	}
+
+	@Test
+	public void fillAppendsToExistingView() {
+		UIViewData rs = view("test", "name", "zhangsan", "lisi");
+		// A second fill keeps the earlier records in front and puts the new one last.
+		fill(rs, "name", "wangwu");
+		assertEquals(3, rs.size());
+		assertEquals("zhangsan", rs.getRecord(0).getString("name"));
+		assertEquals("wangwu", rs.getRecord(2).getString("name"));
+		assertSame(rs.getRecord(2), rs.find("name", "wangwu"));
 	}
 
 	@Test
 	public void relationValueOfRelatedRecord() {
 		UIModel model = new UIModel("order");
 		UIViewData orders = model.getMainViewData();
-		for (String userId : new String[] { "u1", "u9" }) {
-			UIRecord rec = orders.createNewRecord();
-			rec.put("userId", userId);
-			orders.add(rec);
-		}
+		// The u2 order joins the second user record, so the lookup is not only a match at index 0.
+		fill(orders, "userId", "u1", "u9", "u2");
 		model.addViewData(view("user", "id", "u1", "u2"));
 		// Joins order.userId to user.id one to one.
 		model.addRelation(new UIViewRelation("orderUser", "order", "userId", "user", "id", UIRelationType.ONE_TO_ONE));
 
-		// u1 has a matching user record and yields u1; u9 matches none, so the string form is
-		// expected to be empty.
+		// u1 has a matching user record and yields u1, also as a string; u9 matches none, so the
+		// string form is expected to be empty; u2 matches the second user record and yields u2.
 		assertEquals("u1", orders.getRecord(0).getRelationValue("orderUser"));
+		assertEquals("u1", orders.getRecord(0).getRelationValueString("orderUser"));
 		assertEquals("", orders.getRecord(1).getRelationValueString("orderUser"));
+		assertEquals("u2", orders.find("userId", "u2").getRelationValue("orderUser"));
+		assertEquals("u2", orders.find("userId", "u2").getRelationValueString("orderUser"));
 	}
 }
